At night the seta desesperada always locks onto the nearest enemy in range, even when a block stands between them. It then turns to face that enemy and fires a spore into the wall every 1.5 seconds, for as long as the enemy stays there. Meanwhile it ignores other enemies in open ground a little farther away. Behind a wall or a ledge the plant is useless, and it looks broken.

Only enemies that a spore can actually reach along its flight path should count as targets. If the nearest enemy is covered by blocks, the seta should move on to the nearest one it can hit.

Today `buscarObjetivo` scans the inflated box for `Monster`s that are alive, not allies, not hypnotised, not allied plants, and within 1 block of height. It keeps the one with the smallest horizontal squared distance that is also within `SHOOT_RANGE * SHOOT_RANGE`. Nothing in that loop looks at the blocks between the seta and the candidate. The nearest enemy wins no matter what is in the way.

The tick then aims at that enemy with `apuntar`, counts the cooldown down and fires through `disparar` once the aim is within 10°. The spore leaves at a fixed height above the seta's feet and has a purely horizontal velocity (`0.0` on Y). It flies in a straight line at that height, so any solid block on the line stops it.

The cause is simple: the choice of target and the spore's real path are unrelated. A zombie hiding behind a single block column is still "the nearest enemy". The seta keeps choosing it every tick, because nothing ever disqualifies it.

An example shows the effect. The seta stands centered at (0.5, 64, 0.5). Zombie A is at (5.5, 64, 0.5) with a solid block filling the column x=3 at y=64. Zombie B is in the open at (-9.5, 64, 0.5). Today A has d = 25 and B has d = 100, so A is chosen. The seta faces +X and fires every 30 ticks into the block at x=3, and B walks up untouched.

With the fix, the path to A is traced at the spore's height from (0.7, 64.16, 0.5) to (5.5, 64.16, 0.5). It runs into the block at x=3, so A is skipped. The path to B runs from (0.3, 64.16, 0.5) to (-9.5, 64.16, 0.5) and hits nothing, so B becomes the target.

I want the check to follow the spore, not the eyes. `hasLineOfSight` is the obvious vanilla tool, but it traces eye to eye. The seta's eye and the zombie's eye sit at different heights, and neither matches the height the spore actually flies at. A low obstacle such as a single block at the seta's level would pass an eye-to-eye check while still stopping every spore.

So I trace a ray with `level().clip` from the exact launch point to the target's X and Z at the launch height. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Blocks with a collision shape block the path, while grass, flowers and water do not. The path counts as clear only when the result is `HitResult.Type.MISS`.

To make the ray start exactly where the spore starts, I pull the launch point out of `disparar` into a small helper shared by both places. The magic 0.2 and 0.16 become named private constants. `disparar` keeps its current numbers: floor of X plus 0.5 plus direction times 0.2, the same for Z, and Y plus 0.16. The spore still gets the same `setOrigen` values.

Tracing from the seta's feet or centre instead would drift from the real flight path. Sharing one helper keeps the two from drifting apart later.

Ray casts cost more than the distance math, so the loop checks the clear path last. It only runs for a candidate that is in range and strictly closer than the best found so far. A blocked candidate is simply not taken, and the loop goes on, so a farther visible enemy can still win. In the worst case, enemies arrive in order of decreasing distance and each one gets a ray. In practice that is bounded by the handful of monsters in a 40×40 area.

There are some edge cases. Because the spore never changes height, a target standing on top of a block one level higher now counts as blocked: the ray at Y + 0.16 runs into that block. That matches what the spore would do, which is hit the block under the target's feet.

A target exactly above or below the seta, with no horizontal distance, was chosen before. The tick would then reset the cooldown, and `disparar` would return without firing. Now the path check treats it as unreachable, using the same `largo < 0.001` rule as `disparar`, so another enemy can be picked instead. The `disparar` guard stays, because the method is public.

Fluids are ignored on purpose. A zombie across a puddle at the same level stays targetable.

The rest of the tick needs no structural change. When every enemy in range is covered, `buscarObjetivo` returns null, and the existing else branch resets `shootCooldown` to 0. That already gives the behaviour I want: once a clear target appears and the aim is within 10°, the seta fires at once. I only update the comments there, the class Javadoc and the `buscarObjetivo` Javadoc so they say that blocked enemies do not count. The day branch, the aiming speed, the cooldown length and the spore's speed and damage all stay as they are.

A test should place the seta with a near zombie behind a block column and a farther zombie in the open. It should check that the far one is chosen and that the spore leaves toward it. Removing the block should bring back the near one. A non-colliding plant or a water block between them should not block the path. A target standing on a block one level up should be skipped. With only covered enemies in range, no spore should spawn and the cooldown should stay at 0.

@@ -13,14 +13,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Seta desesperada: planta fija, centrada en su bloque, que solo actúa de
  * NOCHE: gira hacia el enemigo más cercano a su alcance (20 bloques en
- * horizontal, ±1 de altura) y le dispara esporas. De día duerme y gira
+ * horizontal, ±1 de altura) que la espora pueda alcanzar sin chocar con un
+ * bloque, y le dispara esporas. De día duerme y gira
  * despacio hacia un rumbo al azar. En agua se convierte en sobre.
  */
 public class SetaDesesperadaEntity extends PathfinderMob {
@@ -35,6 +38,12 @@
 
     /** Velocidad horizontal de la espora (bloques/tick). */
     public static final double SPORE_SPEED = 0.4;
+
+    /** Altura de salida de la espora sobre los pies de la seta, en bloques. */
+    private static final double SPORE_HEIGHT = 0.16;
+
+    /** Distancia de salida de la espora por delante del centro del bloque, en bloques. */
+    private static final double SPORE_FORWARD = 0.2;
 
     /** Tiempo entre disparos de la misma seta (1.5 s), en ticks. */
     private static final int SHOOT_INTERVAL_TICKS = 30;
@@ -137,6 +146,8 @@
         // De noche se olvida el rumbo de espera.
         this.targetYaw = Float.NaN;
 
+        // Only enemies the spore can reach without hitting a block count as targets, so a
+        // covered enemy never holds the seta's aim.
         Monster objetivo = this.buscarObjetivo();
         if (objetivo != null) {
             float diff = this.apuntar(objetivo);
@@ -148,7 +159,8 @@
                 this.disparar(objetivo);
             }
         } else {
-            // Losing the target lets the seta fire immediately at the next one once it is aimed.
+            // Losing the target (or having every enemy in range covered by blocks) lets the seta
+            // fire immediately at the next reachable one once it is aimed.
             this.shootCooldown = 0;
         }
     }
@@ -183,10 +195,12 @@
         }
     }
 
-    /** El enemigo vivo MÁS CERCANO en horizontal dentro del alcance y a ±1
-     *  bloque de altura, o null: cualquier Monster salvo los aliados
+    /** El enemigo vivo MÁS CERCANO en horizontal dentro del alcance, a ±1
+     *  bloque de altura y con el camino libre para la espora, o null:
+     *  cualquier Monster salvo los aliados
      *  (Rabanosaurio, Bonk Choi, Bananosaurio, Mata Mágica), las plantas
-     *  aliadas y los hipnotizados. */
+     *  aliadas y los hipnotizados. Un enemigo tapado por bloques no cuenta,
+     *  así que la seta pasa al siguiente más cercano que sí pueda alcanzar. */
     private Monster buscarObjetivo() {
         // The box is square, so the check below also drops anything in its corners beyond 20
         // blocks in horizontal distance. The height limit is the ±1 filter on Y.
@@ -205,7 +219,10 @@
             double dx = m.getX() - this.getX();
             double dz = m.getZ() - this.getZ();
             double d = dx * dx + dz * dz;
-            if (d <= SHOOT_RANGE * SHOOT_RANGE && d < mejorDist) {
+            // The ray cast is the costly part, so it only runs for a candidate that is in range
+            // and closer than the best one so far. A blocked candidate is skipped and the search
+            // goes on, so a visible enemy farther away can still be chosen.
+            if (d <= SHOOT_RANGE * SHOOT_RANGE && d < mejorDist && this.caminoLibre(m)) {
                 mejorDist = d;
                 mejor = m;
             }
@@ -252,17 +269,44 @@
         this.setYRot(yaw);
         this.setYBodyRot(yaw);
         this.setYHeadRot(yaw);
-        // Sale 20 cm por delante del centro del bloque, a 0.16 de altura.
-        double sx = Math.floor(this.getX()) + 0.5 + dx * 0.2;
-        double sz = Math.floor(this.getZ()) + 0.5 + dz * 0.2;
-        espora.moveTo(sx, this.getY() + 0.16, sz, yaw, 0.0F);
+        // Sale 20 cm por delante del centro del bloque, a 0.16 de altura: el mismo punto
+        // desde el que buscarObjetivo comprueba que el camino está libre.
+        Vec3 salida = this.puntoDeSalida(dx, dz);
+        espora.moveTo(salida.x, salida.y, salida.z, yaw, 0.0F);
         espora.setDeltaMovement(new Vec3(dx * SPORE_SPEED, 0.0, dz * SPORE_SPEED));
         // The start X and Z are given to the spore as it is created.
-        espora.setOrigen(sx, sz);
+        espora.setOrigen(salida.x, salida.z);
         espora.setDamage(1.0F);
         serverLevel.addFreshEntity(espora);
         // Animación de disparo en el cliente.
         this.level().broadcastEntityEvent(this, ATTACK_EVENT);
+    }
+
+    /** Punto de salida de la espora para una dirección horizontal ya normalizada:
+     *  SPORE_FORWARD por delante del centro del bloque, a SPORE_HEIGHT de altura. */
+    private Vec3 puntoDeSalida(double dirX, double dirZ) {
+        double sx = Math.floor(this.getX()) + 0.5 + dirX * SPORE_FORWARD;
+        double sz = Math.floor(this.getZ()) + 0.5 + dirZ * SPORE_FORWARD;
+        return new Vec3(sx, this.getY() + SPORE_HEIGHT, sz);
+    }
+
+    /** True si la espora, que vuela en horizontal a la altura de salida, llega
+     *  hasta el objetivo sin chocar con ningún bloque por el camino. */
+    private boolean caminoLibre(LivingEntity objetivo) {
+        double dx = objetivo.getX() - this.getX();
+        double dz = objetivo.getZ() - this.getZ();
+        double largo = Math.sqrt(dx * dx + dz * dz);
+        // Same rule as disparar: with no horizontal direction no spore is fired, so there is no
+        // path to the target.
+        if (largo < 0.001) return false;
+        Vec3 desde = this.puntoDeSalida(dx / largo, dz / largo);
+        // The spore keeps its height, so the ray ends at the target's X and Z at the launch
+        // height, not at the target's eyes. A target standing on a block one level up therefore
+        // has that block in the way, exactly as the spore would. Fluids do not stop the spore.
+        Vec3 hasta = new Vec3(objetivo.getX(), desde.y, objetivo.getZ());
+        HitResult hit = this.level().clip(new ClipContext(desde, hasta,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /** Rumbo de espera de día (Float.NaN = aún sin sortear). */
